When a match on the home schedule plate goes to spot kicks, its card shows only the bracketed spot-kick label beside a match score that is usually level, so nobody can tell who is ahead in the shootout. Show the home and away kick scores inside that note once either side has scored a kick. Until then, and for overtime, the note should read as it does now.

For a started match the card writes homeScore and awayScore into their own views, and then uses tv_overtime for a short note. Status 5 gives the bracketed overtime string, status 6 gives the bracketed spot_kick string, and any other started status hides the view. The status 6 text is built from the string resource alone, so it says that a shootout is happening but not how it stands. Shootouts normally follow a draw, so the two main scores usually do not help either: at that point the card leaves out the one figure a viewer wants.

The kick totals should already be at hand in convert as the int locals homeKickScore and awayKickScore, so no new request or bean field is needed. I want them inside the existing note rather than added to tv_home_score and tv_away_score. Those two views hold the match score, and a text such as "1 (4)" there would mix two different counts and widen the score column. The note already sits in brackets and is already specific to the shootout, so the label followed by home:away reads naturally and needs no new view or string resource.

The case that needs care is 0 and 0. It can mean that no kick has gone in yet, but it is probably also what the int fields hold when the server sends no kick data. Printing 0:0 would then claim something the card does not know, so the note keeps the plain label until at least one side is above zero. The check has to be an "or" over both sides: with 0 and 1 the away side leads, and the note must show 0:1 instead of waiting for the home side to score.

Take a match with status 6, a score of 1 and 1, and kick scores of 4 and 3. At present tv_overtime shows the spot_kick label in brackets, exactly as it would for 3 and 4. With the change it shows the label, a space and 4:3, all within the brackets. With kick scores of 0 and 0, both the present and the new text are just the bracketed label. Status 5 keeps its text whatever the kick scores are, and the remaining started statuses still hide the view. HomeListFragment only constructs the adapter and passes a label to setMore, so it needs no adjustment.

I put the text building in a small private method, because the condition would otherwise crowd the status branches, and the comment above those branches should mention the kick score. A test should pin down the note for 4 and 3, for 0 and 1, and for 0 and 0, plus the untouched overtime text. The note also grows by a few characters, so it still has to be checked on a narrow screen that tv_overtime has room for something like 10:9.

@@ -73,6 +73,25 @@
                 R.dimen.schedule_plate_ll_content,
                 R.dimen.schedule_plate_ll_content_marginEnd,
                 R.dimen.schedule_plate_tv_foot);
+    }
+
+    /**
+     * Builds the bracketed spot-kick note. Once either side has scored a kick, the label is
+     * followed by the kick score, home side first. For example, 4 and 3 give the label followed
+     * by " 4:3", while 0 and 0 give the label alone.
+     */
+    private String getSpotKickNote(int homeKickScore, int awayKickScore) {
+        StringBuilder builder = new StringBuilder("(");
+        builder.append(UIUtils.getString(R.string.spot_kick));
+        // 0 and 0 may also mean that no kick data has arrived, so no score is claimed for it.
+        if (homeKickScore > 0 || awayKickScore > 0) {
+            builder.append(" ")
+                    .append(homeKickScore)
+                    .append(":")
+                    .append(awayKickScore);
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public void setMore(String more) {
@@ -131,12 +150,13 @@
             vHolder.setText(R.id.tv_home_score, homeScore + "");
             vHolder.setText(R.id.tv_away_score, awayScore + "");
             vHolder.setVisible(R.id.tv_overtime, true);
-            // Within a started match, status 5 adds an overtime note and 6 adds a spot-kick note;
-            // any other started status hides the note.
+            // Within a started match, status 5 adds an overtime note and 6 adds a spot-kick note
+            // that carries the kick score once a kick has been scored; any other started status
+            // hides the note.
             if (matchStatus == 5) {
                 vHolder.setText(R.id.tv_overtime, "(" + UIUtils.getString(R.string.overtime) + ")");
             } else if (matchStatus == 6) {
-                vHolder.setText(R.id.tv_overtime, "(" + UIUtils.getString(R.string.spot_kick) + ")");
+                vHolder.setText(R.id.tv_overtime, getSpotKickNote(homeKickScore, awayKickScore));
             } else {
                 vHolder.setVisible(R.id.tv_overtime, false);
             }
